A command request that is read without its identity part, keeping only the time records, still answers with a host, uid and pid. Those are the defaults of the process that reads it, not the sender's, and nothing on the request says so, so a handler can attribute a command to the wrong process. Handlers need to be able to ask, for each of the three values, whether it really belongs to the sender, and to get a short printable description of the sender that never presents a stand-in value as fact. Existing getters, setters and the written form must keep behaving as they do.

A request starts life with host, uid and pid filled from Constants. On the sending side that is exactly right: the process that builds the request is the client, so its own values describe the client. The same initialisers also run when the object is created on the receiving side, just before its content is read, and there the same three values probably describe the server. They are harmless only as long as the read replaces them.

The full read does replace them. fromData ends by reading host, uid and pid from the input, so whatever the initialisers put there is gone. superFromData does not. It calls the inherited read and returns, as its own comment says, skipping the request fields. After it, getHost still returns a perfectly plausible host name, and it is the wrong one. The root of the problem is that a default meaning "me, the sender" silently turns into "me, the reader".

This path is in use. The request class in the ncommand package reads through superFromData and then takes the non-native-client flag from the input itself. It also declares its own setHost, setUid and setPid, so it probably supplies the identity separately, at least in part. Between the partial read and those setters, or for any value never supplied, the object holds stand-ins that look like data.

Take a client on host "deskA" with uid "opsuser" and pid "4021", and a server whose Constants hold "serverB", "gemfire" and "900". After a full read on the server, getHost gives "deskA". After superFromData alone it gives "serverB". Both are ordinary strings, and the handler has no means of telling the second answer from the first.

The most direct cure would be to blank the three fields in superFromData. I decide against it because it changes what getters return to code that works today: a handler that now receives "serverB" would receive null, and concatenating or comparing that value could fail in places I would have to hunt down one by one. The getters keep their results, and the missing knowledge is offered beside them.

Another way would be to send a marker along with the data. That is out of the question, because toData and fromData agree field by field, and any additional value would break every peer that still reads the present order. It is also unnecessary. The reader knows which of the two reads it performed, so the fact can be recorded locally without anything on the wire.

So I keep three transient booleans, hostAssumed, uidAssumed and pidAssumed. superFromData sets all of them once the inherited read has succeeded, and fromData clears all of them once the last string is in. Each setter clears only its own, because a value handed in explicitly is no longer a leftover default. One shared flag would be shorter, but it would have to lie as soon as a subclass supplies the host and not the pid.

The sense of the flags is deliberate. False means the value may be trusted, which is what a freshly built request needs, since its defaults are the sender's. It is also what a transient boolean holds if the object ever travels by plain Java serialization, where the strings themselves come from the sender. Had I recorded "known" instead, that route would report every such request as unidentified. Being transient, the flags also leave the default Java form of the class alone.

On top of the flags come isHostAssumed, isUidAssumed and isPidAssumed, then isClientIdentified, which is true only when none of the three is assumed, and describeClient, which renders uid@host[pid] and puts "unknown" in place of any assumed part. The combined methods go through the accessors instead of the fields. The ncommand request declares its own getHost, and a description that bypassed it could disagree with what a handler gets by asking for the host directly.

With the example values, a full read makes describeClient return "opsuser@deskA[4021]" and isClientIdentified return true. After superFromData alone, getHost still returns "serverB", but isHostAssumed is true and describeClient returns "unknown@unknown[unknown]". If setHost("deskA") follows, the description becomes "unknown@deskA[unknown]" and isClientIdentified stays false. Once setUid and setPid have been called as well, the description matches the one from the full read.

Order matters when an object is read more than once. A partial read after an earlier full read leaves the previous sender's host in the field, and that value does not belong to the new content either, so marking it as assumed is correct even though it did not come from Constants. The same holds for values a subclass sets before it calls superFromData. The comment on that method therefore says that a subclass supplies the identity through the setters after the call, not before it.

There are two limits I accept. The first is forwarding: if a partially read request is written in full with toData, the stand-in strings go out like any others, and the next reader takes them for real. Fixing that would need a change to the written form, so the comment on the flags states that the marks are not written. The second concerns setters overridden in a subclass. If such an override does not call up to this class, its mark stays set. I still have to check this for the ncommand request; should it store the values elsewhere, it can override the three is...Assumed methods, and the combined answers will follow, since they call those methods.

The surrounding comments need to tell the same story. The opening comment of the class file explains the defaults but not what becomes of them on a partial read, so it gains that. getHost receives a comment warning that its value, like the uid and pid, may be the reader's own. superToData now mentions what a matching superFromData does with the identity, because whoever picks the short form for writing is the one who causes the gap.

A test should use a small subclass, since the constructor is protected. It should pin that a new request is identified, that a toData and fromData round trip stays identified and returns the sender's strings, and that a superToData and superFromData round trip marks all three values while getHost still returns the default. It should then call the setters one at a time and check that each clears only its own mark. Finally, a full read into an object that was partially read before should clear everything.

@@ -3,6 +3,9 @@
  * time-stamp records across the cache in DataSerializable form. Host, uid and pid default to
  * values from Constants and can be replaced through setters. The constructor is protected, so
  * requests are created by subclasses or same-package code.
+ * The defaults describe the sender only in the process that builds the request. When a request is
+ * read without its identity part, host, uid and pid are marked as assumed until they are set, so
+ * that handlers do not mistake the reader's own values for those of the client.
  */
 package zallarex.gemfire.commandregion.command;
 
@@ -28,6 +31,16 @@
 	private String uid = Constants.UID;
 	private String pid = Constants.PID;
 	
+	/** Stands in for an assumed value in the text of describeClient. */
+	private static final String UNKNOWN = "unknown";
+	
+	// True while the matching value did not come from the sender, because the request was read
+	// without it. These marks belong to the reading side only and are never written by toData.
+	// False must stay the trusted state: it is what a newly built request starts with.
+	private transient boolean hostAssumed = false;
+	private transient boolean uidAssumed = false;
+	private transient boolean pidAssumed = false;
+	
 	static {
 		// Loading NativeCmdResponse here runs its static block, which registers its Instantiator
 		// before any request is used. A missing class is raised as an Error.
@@ -50,6 +63,10 @@
 		this.requestType = requestType;
 	}
 	
+	/**
+	 * Returns the host of the client. Like uid and pid, this may be the reader's own value if the
+	 * request was read without its identity part; see isHostAssumed.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -64,14 +81,67 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		this.hostAssumed = false;
 	}
 	
 	public void setUid(String uid) {
 		this.uid = uid;
+		this.uidAssumed = false;
 	}
 	
 	public void setPid(String pid) {
 		this.pid = pid;
+		this.pidAssumed = false;
+	}
+	
+	/**
+	 * Tells whether the host is only a leftover value, because the request was read without it
+	 * and no host has been set since.
+	 */
+	public boolean isHostAssumed() {
+		return hostAssumed;
+	}
+	
+	/**
+	 * Tells the same for the uid as isHostAssumed does for the host.
+	 */
+	public boolean isUidAssumed() {
+		return uidAssumed;
+	}
+	
+	/**
+	 * Tells the same for the pid as isHostAssumed does for the host.
+	 */
+	public boolean isPidAssumed() {
+		return pidAssumed;
+	}
+	
+	/**
+	 * Returns true only if host, uid and pid all belong to the sender of this request.
+	 */
+	public boolean isClientIdentified() {
+		return !isHostAssumed() && !isUidAssumed() && !isPidAssumed();
+	}
+	
+	/**
+	 * Describes the sender as uid@host[pid]. A part that is only assumed appears as "unknown".
+	 * Uses the accessors, so that subclasses overriding them are described correctly.
+	 */
+	public String describeClient() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(isUidAssumed() ? UNKNOWN : getUid());
+		buffer.append("@");
+		buffer.append(isHostAssumed() ? UNKNOWN : getHost());
+		buffer.append("[");
+		buffer.append(isPidAssumed() ? UNKNOWN : getPid());
+		buffer.append("]");
+		return buffer.toString();
+	}
+	
+	private void markIdentityAssumed(boolean assumed) {
+		this.hostAssumed = assumed;
+		this.uidAssumed = assumed;
+		this.pidAssumed = assumed;
 	}
 
 	/**
@@ -85,6 +155,7 @@
 		this.host = DataSerializer.readString(input);
 		this.uid = DataSerializer.readString(input);
 		this.pid = DataSerializer.readString(input);
+		markIdentityAssumed(false);
 	}
 
 	public void toData(DataOutput output) throws IOException {
@@ -98,15 +169,19 @@
 	
 	
 	/**
-	 * Reads only the inherited time-record part and skips the request fields.
+	 * Reads only the inherited time-record part and skips the request fields. Host, uid and pid
+	 * keep the values they had and are marked as assumed. A subclass that obtains them in another
+	 * way passes them to the setters after this call, which clears the marks one by one.
 	 */
 	public void superFromData(DataInput input) throws IOException,
 	  ClassNotFoundException {
 	  super.fromData(input);
+	  markIdentityAssumed(true);
     }
 
 	/**
-	 * Writes only the inherited time-record part and leaves out the request fields.
+	 * Writes only the inherited time-record part and leaves out the request fields. The matching
+	 * superFromData therefore marks host, uid and pid as assumed on the reading side.
 	 */
 	public void superToData(DataOutput output)throws IOException {
 	    super.toData(output);
